The change-password tests only look at the message the screen shows. Nothing checks that a refused change (a wrong old password caught by the screen, or a refusal from the service) leaves the service's password and the account's stored password as they were. The success case also proves that the new password was stored only indirectly, through a second change. Nor is there a test that retrying on the same screen after a refusal works.

Each outcome should be pinned down directly: what the service accepts and rejects afterwards, and what the account holds.

The tests drive ChangePasswordActivity through two helpers. `fill` types the three passwords and calls `changePassword(null)`. `change` also waits for the progress dialog to close and returns the message of the latest alert. The tests then compare that message with the expected text. In `changedPasswordIsTheOneTheServiceAccepts` the service is also asked directly: the old password 123456 must give the bare code "5", and the new one 654321 must give a reply starting with "[{". That is the only place where the state of the service is checked. In every other change-password test only the screen is looked at.

This leaves real gaps for a screen whose whole job is to change a credential. The most dangerous fault here is a change that happens when it should not, or a change that is half applied. `passwordChecksShowTheFirstFailureInRed` runs six failing inputs against a stored password of 123456. It shows that no progress dialog ever appeared. It does not show that the account still holds 123456, or that the service still accepts it. `serviceRefusalsAreShown` checks the texts "原始密码不正确" and "修改密码失败了", but not that the service kept 1001's password. It also does not check that the screen left the account's password alone after a refusal.

The success test has a softer gap. It proves that the screen stored the new password in the account only by changing again from 654321 and relying on the local check to pass. That is a fine second check. But if it ever fails, the failure reads as a wrong message rather than a wrong stored password. A direct `mAccounts.getPassword(mAccount)` comparison says the same thing plainly. The second change, to abcdef, is also never confirmed at the service.

To keep the service checks readable, I want two small helpers next to `change`. One asserts that the service accepts a password for staff 1001 of company 001, meaning the authenticate reply starts with "[{". The other asserts that it rejects the password, meaning the reply is exactly "5". Both are the same expressions the success test already uses, so they call `NetworkUtilities.authenticate` just as the file does now. The rejecting helper keeps the strict equality with "5" rather than loosening it to "does not start with [{". This keeps the existing check at full strength. The two lines in the success test become calls to these helpers, with the same values.

I considered checking the service through another call to `change` with the old password, as the success test does for the account. That would mix the screen's behaviour into a check about the service. It would also change the service state whenever the check passed. Authenticating directly is side-effect free and already proven to work in this file, so the helpers use it.

The helpers declare `throws Exception`, as the test methods that call `authenticate` do now. Because of this, `passwordChecksShowTheFirstFailureInRed` needs `throws Exception` added to its signature. Nothing else about it changes. Its table, the red-span check and the `assertNull(ShadowDialog.getLatestDialog())` stay exactly as they are. After that null check it gains three assertions. The service still accepts 123456 and still rejects 654321, and the account still holds 123456. The last row of the table is the interesting one: "abc" as the old password with a matching new pair 654321. If the screen ever sent that to the service before checking locally, the service would probably refuse it anyway. The 654321 rejection pins down that no new password got through by any path.

For the rejection of 654321 I rely on the service answering "5" for any wrong password, not only for one that used to be right. The success test shows "5" for a former password. It is probably the same code for a password that was never set, since the service has no reason to tell the two apart. If that turns out to be false, the helper's message will name the password and show the reply, so the cause is easy to spot.

In `serviceRefusalsAreShown`, no password is stored in the account. After the "原始密码不正确" refusal, I assert that the service accepts 123456 and rejects 654321. I also assert that the account's password is still null: the screen stores the new password only once the service confirms, and a refusal must not store it. The second half of that test swaps the logged-in data to staff 1009 with a token obtained for 1001, and expects "修改密码失败了". After it, 1001's password at the service must still be 123456 and not 654321. Whatever the service did with that odd request, it must not have applied the change to the staff member whose token was borrowed. That is the one outcome here a user would really care about.

Then there is the missing case: a user who mistypes the old password, gets the service's refusal, and tries again on the same screen. With no stored password, the local check cannot catch "abc". So the first attempt reaches the service and returns "原始密码不正确". The second attempt, with 123456, should return "修改密码成功". After that the service should accept 654321 and reject 123456, and the account should now hold 654321. The success test already runs two changes on one screen, so `change` works for consecutive requests. Each new request shows a fresh progress dialog that becomes the latest dialog, and the wait follows it. The test adds no new machinery, only the sequence.

To make the new lines concrete, take the success test. Today, after `change(screen, "123456", "654321", "654321")`, the only account-side evidence comes later from the second change returning "修改密码成功". With the new lines, `mAccounts.getPassword(mAccount)` must equal "654321" right away. After the second change it must equal "abcdef", the service must accept abcdef, and the service must answer "5" for 654321. Now take the refusal test. Today, after "原始密码不正确", nothing more is checked. With the new lines, authenticating 1001 with 123456 must start with "[{", authenticating with 654321 must give "5", and `getPassword` must be null.

There is an edge in the refusal test's second half. After `setLoginedAccountData` is called for account 1009, `mAccount` still names the original account. The service helpers ask about 1001 by number, not through the account manager, so they are unaffected by the swap. I therefore keep the null check on `mAccount` in the first half only, before the swap, where its meaning is clear.

Everything the new lines call is already in use in this file in the same form. That covers `NetworkUtilities.authenticate`, `mAccounts.getPassword`, `mAccounts.setPassword`, `Robolectric.setupActivity` and the JUnit asserts, which are all imported already, so no import changes. `setUp` and `tearDown` still give each test a fresh service, so the new test starts from 1001 with 123456, like the others.

The names of the existing tests and helpers stay as they are. No assertion becomes weaker. The red-tip table, the expected texts, and the log-off and user-info tests are untouched. The comment in the success test about changing again from 654321 stays true: that second change is still there as a check of the screen's own flow, now next to the direct check. The new test is placed before the log-off test, so the change-password cases stay together.

@@ -96,6 +96,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Fails unless the service logs staff 1001 in with the password (the reply is a user array). */
+	private static void assertServiceAccepts(String password) throws Exception {
+		String reply = NetworkUtilities.authenticate("001", "1001", password);
+		assertTrue("service should accept " + password + " but replied " + reply, reply.startsWith("[{"));
+	}
+
+	/** Fails unless the service refuses staff 1001 with the password (the reply is the bare code 5). */
+	private static void assertServiceRejects(String password) throws Exception {
+		assertEquals("service should reject " + password, "5",
+				NetworkUtilities.authenticate("001", "1001", password));
+	}
+
 	@Test
 	public void userInfoFromMenuShowsAccountAndOpensChangePassword() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,15 +133,20 @@
 		assertEquals("修改密码成功", change(screen, "123456", "654321", "654321"));
 		// The old password no longer logs in (the reply is this bare code, not a user array) and
 		// the new one does, so the service really holds the change.
-		assertEquals("5", NetworkUtilities.authenticate("001", "1001", "123456"));
-		assertTrue(NetworkUtilities.authenticate("001", "1001", "654321").startsWith("[{"));
+		assertServiceRejects("123456");
+		assertServiceAccepts("654321");
+		// The screen keeps the account in step with the service.
+		assertEquals("654321", mAccounts.getPassword(mAccount));
 		// Changing again from 654321 passes the local check only if the screen stored the new
 		// password in the account.
 		assertEquals("修改密码成功", change(screen, "654321", "abcdef", "abcdef"));
-	}
-
-	@Test
-	public void passwordChecksShowTheFirstFailureInRed() {
+		assertServiceRejects("654321");
+		assertServiceAccepts("abcdef");
+		assertEquals("abcdef", mAccounts.getPassword(mAccount));
+	}
+
+	@Test
+	public void passwordChecksShowTheFirstFailureInRed() throws Exception {
 		ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
 		TextView tip = (TextView) screen.findViewById(R.id.tv_tip);
 		// Each row is the old, new and repeated password plus the expected tip. Rows that break
@@ -150,6 +167,11 @@
 		}
 		// No case reached the service, so no progress dialog was ever shown.
 		assertNull(ShadowDialog.getLatestDialog());
+		// A rejected change changes nothing: the service keeps the old password, none of the
+		// typed new ones got through, and the account still stores the old one.
+		assertServiceAccepts("123456");
+		assertServiceRejects("654321");
+		assertEquals("123456", mAccounts.getPassword(mAccount));
 	}
 
 	@Test
@@ -158,12 +180,32 @@
 		// No password is stored in the account in this test, so the wrong old password is not
 		// caught locally and the refusal text comes from the service.
 		assertEquals("原始密码不正确", change(screen, "abc", "654321", "654321"));
+		// The refused change is applied nowhere: not at the service, not in the account.
+		assertServiceAccepts("123456");
+		assertServiceRejects("654321");
+		assertNull(mAccounts.getPassword(mAccount));
 		// an account the service does not know (staff no. 1009)
 		AccountUtils.setLoginedAccountData(new Account("1009", AccountUtils.ACCOUNT_TYPE), "001",
 				NetworkUtilities.authenticate("001", "1001", "123456"));
 		// The login data names staff 1009 but carries a token from authenticating 1001; the
 		// service's failure reply shows as the generic message.
 		assertEquals("修改密码失败了", change(screen, "123456", "654321", "654321"));
+		// The borrowed token did not change the password of staff 1001 either.
+		assertServiceAccepts("123456");
+		assertServiceRejects("654321");
+	}
+
+	@Test
+	public void retryAfterRefusalChangesThePassword() throws Exception {
+		ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+		// No password is stored, so the mistyped old password reaches the service and is refused.
+		assertEquals("原始密码不正确", change(screen, "abc", "654321", "654321"));
+		// Typing the right old password on the same screen then goes through.
+		assertEquals("修改密码成功", change(screen, "123456", "654321", "654321"));
+		assertServiceRejects("123456");
+		assertServiceAccepts("654321");
+		// Only the successful change is stored in the account.
+		assertEquals("654321", mAccounts.getPassword(mAccount));
 	}
 
 	@Test
